The password check on the login model only answers yes or no. When a password is refused, a login or change-password screen cannot learn whether it was too short or too long, or by how many characters, and it has no way to ask the model for the allowed range in order to show a hint beforehand. Make the model able to answer those questions, using the same configured limits as today. The existing yes/no check must keep giving the same answer for every password, and current callers must keep working untouched.

The model's isPasswordValid reads two integer resources, compares the password's length with both, and returns the conjunction of the two comparisons as a boolean. At that moment it knows three useful things: the length, the lower bound and the upper bound. All of them are local to the method and are lost when it returns. The cause of the gap is that the comparison is collapsed into one bit too early, not that any information is missing.

This matters because the two ways to fail call for opposite actions from the user. With limits of 6 and 20, a password of 5 characters gives false and a password of 25 characters also gives false. A presenter holding that answer can only show a message that covers both cases, or read the resources again and repeat the comparison itself. The second option would spread the length rule over several classes, and the copies could drift apart in whether the bounds are inclusive.

I want the model to stay the single owner of the rule and simply say more. The plan is a method, checkPasswordLength, that returns a small result object, with isPasswordValid defined in terms of it. LoginPresenter and ChangePasswordPresenter both call isPasswordValid with a negated condition, so that method has to keep its name, parameter and boolean result. Both also work with BaseLoginModel as a type and not just with the contract, so new public methods on the class are within their reach without the interface having to grow.

I considered returning only an enum with the three positions, too short, allowed and too long. That would be enough to pick a message, but not to say how many characters are missing, and the caller would be back to doing arithmetic with the limits. I also considered a signed number, negative for short and positive for long. It is compact but easy to misread at the call site. An object that offers a named verdict and an unsigned difference reads plainly and costs little.

The verdict is a nested enum, PasswordLength, with TOO_SHORT, ALLOWED and TOO_LONG. The result class, PasswordLengthCheck, is nested as well and has a private constructor, so only the model can produce one. It keeps the length and the two bounds, never the password text, which means a presenter can hold on to it without keeping the secret itself alive any longer than today.

The allowed range is also useful before anything has been typed, for instance as a hint under the field. For that I add getMinPasswordLength and getMaxPasswordLength, which read the same two integer resources the check reads now. The check then goes through these two getters, so a hint and a verdict draw on one source. I leave the reads where they happen today, at call time through the Context. Reading them in the constructor would save lookups, but it would make construction depend on a usable Context, and LoginFragment passes getContext() there, so I prefer not to move that risk.

Working the values through for limits of 6 and 20: 5 characters give false now and will still give false, with a verdict of TOO_SHORT and a difference of 1. A length of 25 gives false before and after, with TOO_LONG and a difference of 5. A length of 6 gives true both ways, with ALLOWED and 0, and 20 does the same at the other end. The existing comment about inclusive bounds remains correct, and it belongs with the measuring method, which is where it ends up.

The equivalence of the boolean deserves a careful look, since it is the part existing screens rely on. Today the answer is true exactly when the minimum is at most the length and the length is at most the maximum. The new verdict is TOO_SHORT when the length is below the minimum, otherwise TOO_LONG when it is above the maximum, otherwise ALLOWED. ALLOWED is therefore reached precisely when neither strict comparison holds, which is the same condition written the other way round.

One odd configuration is a minimum larger than the maximum. Then some lengths miss both bounds, say 9 with limits of 10 and 8. The current code returns false for it, and so will the new code. The verdict reports TOO_SHORT because the lower bound is tested first, and the difference follows the same order and gives 1, so the two never contradict each other. I see no reason to add a special case for limits that admit no password at all.

A null password is not supported now, because its length is read directly, and that stays so. It still ends in a NullPointerException; the only shift is that the length is read before the resources instead of after them, which has no effect a caller would notice. An empty password is ordinary input: with a minimum of 6 it is TOO_SHORT with a difference of 6.

The file's opening comment describes the password check as reading its range from resources. That remains true, but it would undersell the class, so I extend it with a sentence on what a failed check can now tell. The presenters keep their present wording until someone decides on texts for the separate cases, which is a matter for the screens and their string resources.

Tests should pin the boundaries first: lengths 5, 6, 20 and 21 under limits of 6 and 20, asserting the boolean, the verdict and the difference together. A second case should feed other limits through a mocked Context and confirm that both getters and the check follow them. A last one can cover the inverted range, so that the order of the comparisons and the matching difference are fixed deliberately.

@@ -3,6 +3,8 @@
  * them. All constructor values stay fixed except stayOnPageAfterLogin, which has a setter and
  * starts as false with the shorter constructor. Password checks read the allowed length range from
  * integer resources through the given Context, so the limits can be changed without touching code.
+ * A failed check can also tell which bound was missed and by how many characters, and the range
+ * itself can be asked for before anything is typed.
  */
 package com.bralevo.unified.login;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class BaseLoginModel implements BaseLoginContract.Model {
+
+    /**
+     * Where the length of a password falls relative to the allowed range.
+     */
+    public enum PasswordLength {
+        TOO_SHORT,
+        ALLOWED,
+        TOO_LONG
+    }
 
     private final Context context;
     private final GameInfo gameInfo;
@@ -77,14 +88,34 @@
         return menuItemStyle;
     }
 
+    /**
+     * Smallest number of characters a password may have.
+     */
+    public int getMinPasswordLength() {
+        return context.getResources().getInteger(R.integer.min_password_length);
+    }
+
+    /**
+     * Largest number of characters a password may have.
+     */
+    public int getMaxPasswordLength() {
+        return context.getResources().getInteger(R.integer.max_password_length);
+    }
+
     @Override
     public boolean isPasswordValid(String password) {
+        return checkPasswordLength(password).isAllowed();
+    }
+
+    /**
+     * Measures the password against the allowed range and tells which bound it misses, if any,
+     * and by how many characters.
+     */
+    public PasswordLengthCheck checkPasswordLength(String password) {
         // Both bounds are inclusive. If the resources gave 6 and 20, a 6-character password
         // passes, while 5 or 21 characters fail. The password must be non-null, since its length
         // is read directly.
-        int minValue = context.getResources().getInteger(R.integer.min_password_length);
-        int maxValue = context.getResources().getInteger(R.integer.max_password_length);
-        return minValue <= password.length() && password.length() <= maxValue;
+        return new PasswordLengthCheck(password.length(), getMinPasswordLength(), getMaxPasswordLength());
     }
 
     @Override
@@ -102,4 +133,41 @@
     public Map<String, String> getAnalyticsParams() {
         return analyticsParams;
     }
+
+    /**
+     * Outcome of measuring one password. It holds only lengths, never the password itself.
+     */
+    public static final class PasswordLengthCheck {
+
+        private final int length;
+        private final int minLength;
+        private final int maxLength;
+
+        private PasswordLengthCheck(int length, int minLength, int maxLength) {
+            this.length = length;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public PasswordLength getVerdict() {
+            if (length < minLength) {
+                return PasswordLength.TOO_SHORT;
+            }
+            return length > maxLength ? PasswordLength.TOO_LONG : PasswordLength.ALLOWED;
+        }
+
+        public boolean isAllowed() {
+            return getVerdict() == PasswordLength.ALLOWED;
+        }
+
+        /**
+         * Characters to add when too short, or to remove when too long. Zero when allowed.
+         */
+        public int getDifference() {
+            if (length < minLength) {
+                return minLength - length;
+            }
+            return Math.max(length - maxLength, 0);
+        }
+    }
 }
